On a device where ANDROID_ID is missing or unusable, getDeviceId returns a new random id on every call, and storeAppInfo saves that as the user id. Each initialisation therefore turns the same installation into a new user. Such a device should keep the user id it already has, and get a random one only when none is saved. Devices with a usable ANDROID_ID must keep their current ids.

getDeviceId has two paths that end in generateRandomId(): the else branch, taken when there is no usable ANDROID_ID, and the catch block, taken when hashing throws. Both return a new value on every call. storeAppInfo passes that value directly to storeUserId, so whatever an earlier initialisation saved is overwritten. A random id is reasonable the first time, but afterwards it discards the user id the installation already has, and anything keyed on the user id probably sees a new user after each launch.

Take a device that reports no ANDROID_ID. Today the first storeAppInfo call might save 5b0c7c1e-2f64-4c39-9a53-0d8e6f1b7a20, and the next one replaces it with an unrelated value such as c91d4e07-83ab-4f12-b6de-72a05c3e9f48. With the change, the second call finds the first value in prefManager.userId, returns it, and storeUserId writes the same string back. On a device with a usable ANDROID_ID, the eight-character hash, say 4fa10c3d, is computed and returned exactly as before, because that path never looks at the saved id.

I put the lookup behind getDeviceId instead of skipping storeUserId in storeAppInfo. getDeviceId is public, and a guard only in storeAppInfo would leave any other caller with an id that differs from the saved one. I also considered deriving a hash from the model and manufacturer alone, but every handset of the same model would then share one user id, which is worse than a random value. The saved id needs no new preference key: the comment in storeAppInfo already says that prefManager.userId reads back what storeUserId wrote, so I rely on the same property.

A few cases need care. On a true first run nothing is saved, so a null or blank value has to fall through to generateRandomId(). Reading prefManager at this early point could also fail, and that must not stop initialisation, so I catch the exception, log it and use a random id as today. It still has to be checked that prefManager is ready when storeAppInfo is called from BSDKInstance, because otherwise the fallback would stay random. If hashing throws on a device that already has a saved hash, that hash is now kept, which is the right result. If ANDROID_ID becomes usable later, the hash takes over from the random id, just as it does now. Calling getDeviceId before anything is saved still gives a different value each time, since getDeviceId itself stores nothing.

A test should pin down that, without an ANDROID_ID, two storeAppInfo calls leave the same user id in preferences. It should also check that an empty saved id leads to a generated one, that an exception while reading preferences still yields an id, and that a usable ANDROID_ID gives its hash even when a different id is already saved.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * Id for a device whose ANDROID_ID cannot be used. The user id saved by an earlier run is
+     * returned if there is one, so the installation keeps its identity; a random id is generated
+     * only when nothing is saved or the preferences cannot be read.
+     */
+    private fun getSavedOrRandomId(): String {
+        val savedId = try {
+            BSDKInstance.getInstance().prefManager.userId
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading saved user id", e)
+            null
+        }
+        return if (savedId.isNullOrBlank()) generateRandomId() else savedId
+    }
+
+    /**
+     * Returns a short hash of ANDROID_ID and the hardware names. Without a usable ANDROID_ID, or
+     * if hashing fails, it returns the saved user id or, failing that, a random id. The random id
+     * is not stored here, so it is stable only once the caller has saved it.
+     */
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String {
         val androidId = Settings.Secure.getString(
@@ -90,10 +110,10 @@
                 // covers the first 4 bytes.
                 hash.joinToString("") { "%02x".format(it) }.take(8) 
             } catch (e: Exception) {
-                generateRandomId() 
+                getSavedOrRandomId()
             }
         } else {
-            generateRandomId() 
+            getSavedOrRandomId()
         }
     }
 
@@ -156,6 +176,8 @@
     fun storeAppInfo(context: Context,onInitListener: OnInitListener) {
         // Runs synchronously before any background work, so the user id is already saved when the
         // referral branch reads prefManager.userId.
+        // Without a usable ANDROID_ID, getDeviceId returns the id saved by an earlier run, and this
+        // writes the same value back.
         storeUserId(context, getDeviceId(context))
         try {
             // The catch only covers starting the coroutine; exceptions thrown inside it do not
